The test that opens a liked video in the detail screen only checks that video 3 ends up without user 1's like. That check passes even if the like never reached video 3, or if unliking there wipes other likes too. The test should prove that both likes were stored first, and that only the chosen video loses its like.

In likedVideosPlayFromTheChosenOne the test goes next, like, next, like in the recommended list. It then confirms two rows in the liked list, opens row 1 in VideoDZDetActivity, clicks the like button there and asserts with assertFalse that video 3's likes no longer contain user 1's id. The server state before the detail screen is never checked. So the final assertFalse proves nothing about the unlike itself. Suppose the recommended fragment stores the likes on the wrong videos, say ids 2 and 4 because of an off-by-one in which video counts as current. Then video 3 never held the like, and the assertion holds before anything happens on the detail screen. The opposite failure also slips through. If the detail screen's button clears every like user 1 has, or sends the wrong video id along with the right one, video 3 is still unliked and the test stays green.

I want one chain of checks around that unlike. Before the detail screen, I read user 1's id once into a JsonElement. I assert that video 1, which was skipped, does not hold it, and that videos 2 and 3 both do. That pins the precondition the last check depends on. After the unlike, video 2 must still hold the id. A fresh main screen on the video tab, switched to the liked list, must then show one row, down from two.

I considered checking the detail screen's tv_zan_num instead. The file never shows what that count should be for seeded videos, so any number I put there would be a guess. The server data and the liked list's row count follow directly from what the test has already done. Opening a new MainActivity through videoTab() is the pattern the file already uses to read state that has to come back, there from saved preferences and static fields. It also avoids relying on the old liked list refreshing on its own after the detail screen.

Take a concrete case. The detail button unlikes every video of user 1. Today: video 3's likes lack the id, assertFalse passes, the test is green. With the new lines, the check on video 2 fails. Second case: the recommended likes land on ids 2 and 4. Today the liked list still shows two rows, assertFalse on video 3 passes trivially, and the 仙剑奇缘 name check depends only on which row is chosen. With the new lines, the assertTrue on video 3 fails before the detail screen opens, which points straight at the real fault.

No existing assertion is loosened. The comment above the final click says the button removes the like from video 3. I extend it in the new block to say video 2 keeps its like. The signed-in player01 is treated as user "1", as the other tests in this file already do when they check likes with server.user("1").

@@ -158,6 +158,13 @@
         click(tj.findViewById(R.id.btn_zan));
         click(tj.findViewById(R.id.btn_next));
         click(tj.findViewById(R.id.btn_zan));
+        // Both likes must be stored before the detail screen is used. Videos 2 and 3 hold user 1's
+        // id, and video 1, which was skipped, does not. Without this, the check on video 3 at the
+        // end could pass only because the like never reached video 3.
+        com.google.gson.JsonElement me = server.user("1").get("id");
+        assertFalse(server.find("videos", "id", "1").getAsJsonArray("likes").contains(me));
+        assertTrue(server.find("videos", "id", "2").getAsJsonArray("likes").contains(me));
+        assertTrue(server.find("videos", "id", "3").getAsJsonArray("likes").contains(me));
         click(main, R.id.btn_zan);
         assertEquals(2, rows(liked));
         // Row 1 is passed on as selected_pos 1, and the detail screen opens on that video, 仙剑奇缘.
@@ -170,5 +177,11 @@
         assertEquals("仙剑奇缘", text(player.getView(), R.id.tv_name));
         click(player.getView().findViewById(R.id.btn_zan));
         assertFalse(server.find("videos", "id", "3").getAsJsonArray("likes").contains(server.user("1").get("id")));
+        // Only the chosen video loses its like. Video 2 keeps user 1's id, and a fresh liked list
+        // on the main screen shows the one row left.
+        assertTrue(server.find("videos", "id", "2").getAsJsonArray("likes").contains(me));
+        MainActivity back = videoTab();
+        click(back, R.id.btn_zan);
+        assertEquals(1, rows(fragment(back, HomeVideoDZFragment.class).getView().findViewById(R.id.recyclerview)));
     }
 }
